On the second page of the authentication flow, both the back arrow and the system Back key close the whole screen, so a user who wants to correct something on the first page loses the flow. Going back there should return to the first page, with any open keyboard put away. The first and last pages should still close as they do today, and so should a flow that was opened directly on the second page. The step labels at the top should also match the page being shown when the page changes by other means, such as a swipe.

The back arrow's click handler has a single statement, `finish()`, whatever page the pager is on. The activity has no handling of the system Back key next to `onActivityResult`, so that key most likely falls through to the platform default, which closes the screen as well. For a flow made of three steps, leaving is therefore the only meaning that going back has.

That hurts most on the second page. The first page collects information and the second verifies it, judging by the names of the label pairs. Someone who spots a mistake on the second page naturally presses back, and what they get is the end of the flow. Both places in the program that launch this screen start it at step 0, one with origin 2 and the other with origin 3, so a user on the second page has normally come through the first and has something there to return to.

The page itself is cheap to return to. The offscreen limit is set to the size of the fragment list, which keeps every page alive, so the first page should still hold what was typed. And `updateUI(0)` already does what is needed: it lights the info pair and moves the pager to index 0, with no fragment refresh on that branch. I want to reuse it and not invent a second way to move between pages.

The question is which value tells me where the user is. The `step` field looks tempting but is wrong for this: the parameter of `updateUI` shadows it, as its own comment says, so the field keeps the value the flow opened with. I could make `updateUI` write the field, but that also changes what `onSaveInstanceState` stores, and a recreated activity would then call `updateUI(1)` during `initData`, refreshing a `TwoFragment2` that is probably not attached yet. That fragment reads the company bean through `getActivity()`, so this could well crash. I leave the field and the saved state alone.

The pager itself is the reliable source. `viewPager.getCurrentItem()` reports the page really selected, however it got there. The unchanged field then gains a second use that suits it exactly: it is the earliest step the user has entered through, so it serves as the floor for going back. Its comment should say so.

The rule becomes small. If the current item is the verify step and the flow opened before that step, go to the first step and report that back was handled; otherwise report that it was not, and let the caller leave the screen. The arrow falls back to `finish()` and the system key falls back to `super.onBackPressed()`, so each keeps its own present way of leaving.

Take a flow started with step 0 that now shows index 1. Today a tap on the arrow runs `finish()` and the screen is gone. With the new rule the current item is 1 and `step` is 0, so `updateUI(0)` runs, the info pair is enabled and the pager returns to index 0. A second press finds the current item at 0 and leaves. Now take a flow started with step 1: the current item is 1 but `step` is also 1, so the rule declines and the screen closes as it does now. Sending that user to a first page they never saw would be a surprise.

The last page deliberately keeps leaving. `updateUI(2)` asks for the company state and refreshes the third page, and its labels are the authentication-ok pair, so by then the data has probably been submitted. Walking back from there into verification would invite a second submission. A generic "current minus one" would be shorter but would get this case wrong.

The labels need attention too. They are set only inside `updateUI`, while `setNoScroll(false)` suggests by its name that swiping is allowed. If the user swipes, the pager moves and the labels stay on the old step. The pager also probably restores its own position after recreation, while `initData` marks the opening step. Once back acts on the page that is shown, a label row naming a different one becomes more confusing, so a page listener should mark the labels whenever a page is selected.

That listener needs only the label part of `updateUI`, not the refresh or the company state request. A swipe should not start fetching state or make the second page read a bean that may not be set. So I move the enabling of the six views into its own method, with each pair enabled by comparing the step to its own index. For 0, 1 and 2 this gives exactly the result of the present reset followed by the branch.

One ordering detail matters. `updateUI` accepts values outside the range, and today `updateUI(5)` leaves all six views disabled while the pager clamps to its last page, index 2. With a listener in place, that move reports page 2 and would light the last pair. The pager delivers that callback synchronously within `setCurrentItem`, so if `updateUI` marks the labels after the move, its own argument has the last word and the outcome for 5 stays all disabled. The refresh of the fragments still comes before the pager moves, as now.

Closing the activity makes the keyboard disappear by itself, but moving to another page inside it does not. If a field on the second page has focus when the arrow is tapped, the keyboard would stay open over the first page, attached to a field that is off screen. Before stepping back I therefore hide it through `InputMethodManager`, using the window token of the focused view, and do nothing if no view has focus. The system key usually closes an open keyboard first anyway, so this is mostly for the arrow.

The arrow's handler keeps its `@SingleClick` annotation. If that does what its name says and drops rapid repeats, a quick double tap on the second page goes back once and does not also close the screen. I name the three step indices as private constants because the rule, the labels and `updateUI` now all depend on them, and bare numbers spread over those methods would be easy to misread. `updateUI` keeps its signature, so any page that calls it is unaffected.

A test should pin four back cases, each through the arrow and the system key: opened at 0 and showing 1 goes to 0 without finishing; showing 0 finishes; showing 2 finishes; opened at 1 and showing 1 finishes. It should also select page 1 directly on the pager and check that only the verify-info pair is enabled, and call `updateUI(5)` to check that all six views stay disabled. Finally, text entered on the first page should still be there after going forward and back; the offscreen limit makes that likely, but it is worth checking on a device.

@@ -2,9 +2,11 @@
  * Runs a three-step authentication flow as pages of a pager, with a row of label and icon pairs
  * marking the current step. initData reads the step and an origin code from the launching intent,
  * or from saved state after recreation. The origin code chooses an analytics event and a header
- * image, and updateUI enables one label pair and shows the matching page. Pages can call back
- * through getFrom, updateUI and the company bean accessors, so state they share lives on this
- * activity.
+ * image, and updateUI enables one label pair and shows the matching page. The label pairs also
+ * follow the pager when its page changes without updateUI. The back arrow and the system Back key
+ * return from the second step to the first, and leave the screen from the other steps. Pages can
+ * call back through getFrom, updateUI and the company bean accessors, so state they share lives on
+ * this activity.
  */
 package com.brimetro.musicbee.zhongjin.activity;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +43,20 @@
  */
 public class CompanyAuthenticationActivity510 extends BaseActivity {
     /**
-     * step is the page index, 0 to 2; from is the origin code. Both survive recreation through
-     * onSaveInstanceState.
+     * step is the page index the flow opens on, 0 to 2, and also the earliest page that going back
+     * returns to; the page on screen comes from the pager. from is the origin code. Both survive
+     * recreation through onSaveInstanceState.
      */
     int step, from;
     public static final String STEP = "step";
     public static final String FROM = "from";
+
+    /**
+     * Page indexes of the three steps, in pager order.
+     */
+    private static final int STEP_INFO = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_OK = 2;
 
     /**
      * Puts both values in as intent extras. initData reads each with a default of 0 when the extra
@@ -103,13 +115,23 @@
         // attached while the user moves between steps.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setNoScroll(false);
+        // The page can also change without updateUI, for example by a swipe. Only the labels follow
+        // here; refreshing a page and asking for the company state stay with updateUI.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepIndicators(position);
+            }
+        });
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
             }
         });
         if (from == 2) {
@@ -127,45 +149,86 @@
     }
 
     /**
-     * Disables all six indicators first, then enables only the pair for the given step; a value
-     * outside 0 to 2 leaves all of them disabled. The parameter shadows the field, so a call here
-     * does not change the step that onSaveInstanceState stores. For example, step 1 enables the
-     * verify-info pair, refreshes the TwoFragment2 page and moves the pager to index 1.
+     * Refreshes the page of the given step, moves the pager to it and marks its indicators. The
+     * parameter shadows the field, so a call here does not change the step that
+     * onSaveInstanceState stores. For example, step 1 refreshes the TwoFragment2 page, moves the
+     * pager to index 1 and enables the verify-info pair.
      */
     public void updateUI(int step) {
-
-        tv_info.setEnabled(false);
-        iv_info.setEnabled(false);
-        tv_verifyinfo.setEnabled(false);
-        iv_verifyinfo.setEnabled(false);
-        tv_authentication_ok.setEnabled(false);
-        iv_authentication_ok.setEnabled(false);
-
-        if (step == 0) {
-            tv_info.setEnabled(true);
-            iv_info.setEnabled(true);
-        } else if (step == 1) {
-            tv_verifyinfo.setEnabled(true);
-            iv_verifyinfo.setEnabled(true);
+        if (step == STEP_VERIFY) {
             // The cast relies on index 1 holding a TwoFragment2; instantiateItem keeps this entry
             // pointing at the instance the pager actually shows.
             TwoFragment2 fragment = (TwoFragment2) fragments.get(step);
             fragment.updateUI();
-        } else if (step == 2) {
-            tv_authentication_ok.setEnabled(true);
-            iv_authentication_ok.setEnabled(true);
+        } else if (step == STEP_OK) {
             getCompanyState(null);
 
             ThreeFragment2 fragment = (ThreeFragment2) fragments.get(step);
             fragment.updateUI();
         }
         viewPager.setCurrentItem(step);
+        // Comes after the move, because the pager clamps a step out of range and reports the page
+        // it lands on; the value passed in here has the last word.
+        showStepIndicators(step);
+    }
+
+    /**
+     * Enables only the label and icon pair of the given step; a value outside 0 to 2 leaves all six
+     * views disabled.
+     */
+    private void showStepIndicators(int step) {
+        tv_info.setEnabled(step == STEP_INFO);
+        iv_info.setEnabled(step == STEP_INFO);
+        tv_verifyinfo.setEnabled(step == STEP_VERIFY);
+        iv_verifyinfo.setEnabled(step == STEP_VERIFY);
+        tv_authentication_ok.setEnabled(step == STEP_OK);
+        iv_authentication_ok.setEnabled(step == STEP_OK);
+    }
+
+    /**
+     * Goes from the verify step back to the info step. Returns false, and does nothing, when the
+     * screen should be left instead: on the first step, on the final step, and when the flow was
+     * opened on the verify step, so that there is no earlier page the user came from.
+     */
+    private boolean returnToPreviousStep() {
+        // The pager knows the page on screen; the step field only holds the opening step.
+        if (viewPager.getCurrentItem() != STEP_VERIFY || step >= STEP_VERIFY) {
+            return false;
+        }
+        hideStepKeyboard();
+        updateUI(STEP_INFO);
+        return true;
+    }
+
+    /**
+     * The activity stays open when going back a step, so a keyboard opened for a field on the page
+     * being left has to be closed explicitly.
+     */
+    private void hideStepKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_company_authentication_510;
+    }
+
+    /**
+     * Follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
